The immersive home banner stays attached to the data it was first composed with. When LocalBindsValue starts providing a different set of flows for the same component, maxHeightDp, banners and categoryContent keep coming from the old flows, so the banner shows outdated content and ignores updates to the new ones. It should always follow the flows bound right now, and show their values in the same composition that receives them. A key absent from the newly provided bindings should fail with the existing "No value found for key" error instead of silently keeping old data. Everything else should behave as today.

The render block needs three bound values: maxHeightDp, banners and categoryContent. For each of them it reads LocalBindsValue.current, looks up a MutableStateFlow in valueStates, collects that flow as Compose state and casts the result. The three sequences have the same shape and differ only in the key, the target type and whether null is accepted.

The fault is in the lookup. It sits inside remember, and the only key given to remember is a string literal such as "maxHeightDp". A literal never changes, so the lambda runs once for that composition slot and its result is reused for as long as the slot lives. The surrounding code does read LocalBindsValue.current again on each composition, but the fresh object is used only inside a lambda that no longer runs. The comment above the first lookup even says that a later change to LocalBindsValue is not picked up.

Take a component first composed with a maxHeightDp flow holding 88.dp and a banners flow holding three items. Later LocalBindsValue provides another object, whose maxHeightDp flow holds 120.dp and whose banners flow holds five items. Under the present lines the block recomposes, remember returns the first two flows, and HomeBannerImmersive still gets 88.dp and three banners. If the new banners flow then emits six items, nothing happens, because nobody collects it. With the lookup following the current bindings, the same sequence gives 120.dp and five banners, and then six after the emission.

The smallest repair would be to add the binds object to the remember keys. That would handle a replaced object, but not a flow replaced inside the same valueStates map, because the binds object would compare as unchanged. What remember saves here is a single map access, which is not worth protecting. I therefore do the lookup directly on every composition, so there is no cached result that can become stale.

A correct lookup alone leaves a subtler gap. collectAsState keeps its State object across recompositions and restarts only the collection when it is called on a different flow. The first composition after the switch would therefore still return the last value of the old flow, and the new value would arrive only once the new collection starts. For the banner that means one pass with 88.dp before it moves to 120.dp, which could be visible as a jump in the top padding.

Wrapping the collection in key(flow) closes that gap. When the flow is a different instance, Compose discards the group with the old State and builds a new one, whose initial value is the new flow's current value. When the flow is the same instance, the group is kept and collection continues undisturbed. MutableStateFlow does not define content equality, so two flows holding equal values still count as different, which is what I want here.

The derivedStateOf wrappers can go at the same time. Each one only casts the value of a single state and is read immediately in the same block, so it narrows no recomposition. It also captures the State object from the composition that created it, because its remember key is the same constant string. Once key(flow) can produce a new State object, such a wrapper would go on reading the discarded one, so keeping it would bring the bug back in another form.

Because all three reads need exactly the same treatment, I put the lookup and the collection in one private composable, collectBoundValue, and call it three times. Repairing each copy separately would leave three places where the lookup and the key have to stay in step. The function takes only the binding key and reads LocalBindsValue itself, so the render block no longer needs a separate local variable for the binds of each value.

I let the function return Any? and leave the casts at the call sites. A generic version would need an unchecked cast inside it, and a wrong type would then surface less predictably. With the casts in place, a maxHeightDp value that is not a Dp still fails at that line, and banners still has only its outer List checked, with the existing suppression next to it. The !! also stays on maxHeightDp and banners, while categoryContent still passes null through.

One difference needs to be stated openly. If the newly provided bindings lack one of the three keys, the present code carries on with the remembered flow and hides the mistake. The new code throws IllegalStateException with the text "No value found for key: " followed by the key, just as it does today when the key is missing on the first composition. I think this is right, since showing content from bindings that no longer apply is the fault being repaired. Whether any host provides an incomplete set for a moment while switching screens still has to be checked.

Recomposition should otherwise behave as before. A composable that returns a value has no restart scope of its own, so reading the state inside collectBoundValue subscribes the calling block, and each emission recomposes that block as it does now. StateFlow already drops consecutive equal values, so removing derivedStateOf causes no additional recompositions.

The event callback needs no attention. It is remembered with router and nodeId as its keys, so it already follows its inputs, and that is the contrast that makes the constant keys on the bindings look like an oversight. The arguments passed to HomeBannerImmersive keep their names and types, so the call itself stays the same.

A few comments have to move with the code. The remark that the lookup runs once per slot becomes false and goes away. The file header should say that all three bindings must exist in what LocalBindsValue currently provides, because categoryContent may hold null but its key may not be absent. The documentation of the registration function gains a short line saying that bound values follow changes of LocalBindsValue.

A Compose test should compose the component under one LocalBindsValue, replace it with another whose three flows hold different values, and check that the new values appear without any further emission. It should then emit on a new flow and see the update, and emit on an old flow and see no effect. Two more cases are worth pinning down: a null categoryContent after the switch removes the category content, and a replacement without banners fails with "No value found for key: banners".

@@ -3,14 +3,16 @@
  * block reads three bound flows from LocalBindsValue (maxHeightDp, banners and categoryContent)
  * and collects each as Compose state. It passes these, together with the component's fadeColor and
  * an optional indicator slot, to the HomeBannerImmersive composable. Clicks become HomeUiEvent
- * values that are dispatched through the event router under this node's id. The maxHeightDp and
- * banners bindings must exist and hold non-null values, while categoryContent may hold null.
+ * values that are dispatched through the event router under this node's id. All three bindings must
+ * exist in whatever LocalBindsValue currently provides. maxHeightDp and banners must hold non-null
+ * values, while categoryContent may hold null. When LocalBindsValue provides other flows, the
+ * banner switches to them in the same composition.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.banner
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentType
@@ -37,6 +39,7 @@
 /**
  * 组件注册入口
  * 用于将沉浸式首页 Banner 组件注册到组件树
+ * 绑定值会跟随 LocalBindsValue 的变化而更新
  *
  * @param indicator 指示器渲染器
  */
@@ -62,35 +65,15 @@
         val nodeId = LocalComponentNode.current.id ?: ""
 
         // 绑定值：每个键对应一个 MutableStateFlow，缺失时抛出异常
-        val maxHeightDpBinds = LocalBindsValue.current
-        // Fails with IllegalStateException when the key is absent from valueStates. The remember
-        // key is a constant, so the lookup runs once per composition slot and a later change to
-        // LocalBindsValue is not picked up.
-        val maxHeightDpFlow = checkNotNull(
-            remember("maxHeightDp") {
-                maxHeightDpBinds.valueStates["maxHeightDp"] as MutableStateFlow<*>?
-            }
-        ) { "No value found for key: maxHeightDp" }
-        // Each emission of the flow triggers recomposition of this block.
-        val maxHeightDpState = maxHeightDpFlow.collectAsState()
+        // Each emission of a bound flow triggers recomposition of this block.
         // The !! throws when the flow holds null, and a value that is not a Dp fails the cast.
-        val maxHeightDp: Dp = remember("maxHeightDp") {
-            derivedStateOf { maxHeightDpState.value as Dp? }
-        }.value!!
+        val maxHeightDp: Dp = (collectBoundValue("maxHeightDp") as Dp?)!!
 
-        val bannersBinds = LocalBindsValue.current
-        val bannersFlow = checkNotNull(
-            remember("banners") {
-                bannersBinds.valueStates["banners"] as MutableStateFlow<*>?
-            }
-        ) { "No value found for key: banners" }
-        val bannersState = bannersFlow.collectAsState()
         // Only the outer List is checked at runtime. Wrong element types surface only when
         // BannerUiModel items are read.
         @Suppress("UNCHECKED_CAST")
-        val banners: List<BannerUiModel> = remember("banners") {
-            derivedStateOf { bannersState.value as List<BannerUiModel>? }
-        }.value!!
+        val banners: List<BannerUiModel> =
+            (collectBoundValue("banners") as List<BannerUiModel>?)!!
 
         // The slot exists only when properties.indicator is set. It renders that child node and
         // calls the caller-supplied indicator renderer with the current page index and page count.
@@ -105,18 +88,10 @@
         val properties = component.properties
         val fadeColor = properties.fadeColor
 
-        val categoryContentBinds = LocalBindsValue.current
-        val categoryContentFlow = checkNotNull(
-            remember("categoryContent") {
-                categoryContentBinds.valueStates["categoryContent"] as MutableStateFlow<*>?
-            }
-        ) { "No value found for key: categoryContent" }
-        val categoryContentState = categoryContentFlow.collectAsState()
         // There is no !! here, so a null value passes straight through as an absent category
         // section.
-        val categoryContent: CategoryContentUiModel? = remember("categoryContent") {
-            derivedStateOf { categoryContentState.value as CategoryContentUiModel? }
-        }.value
+        val categoryContent: CategoryContentUiModel? =
+            collectBoundValue("categoryContent") as CategoryContentUiModel?
 
         // 获取事件回调
         val onClick: (HomeUiEvent) -> Unit = remember(router, nodeId) {
@@ -134,3 +109,27 @@
         )
     }
 }
+
+/**
+ * Collects the flow that LocalBindsValue currently provides under [bindKey] and returns its latest
+ * value. The caller casts the value to the type it expects.
+ *
+ * Fails with IllegalStateException when the key is absent from valueStates, both on the first
+ * composition and after LocalBindsValue has changed.
+ *
+ * @param bindKey 绑定值的键
+ */
+@Composable
+private fun collectBoundValue(bindKey: String): Any? {
+    // The lookup is deliberately not remembered: it is a single map access, and a cached flow would
+    // outlive the bindings it came from.
+    val binds = LocalBindsValue.current
+    val flow = checkNotNull(binds.valueStates[bindKey] as MutableStateFlow<*>?) {
+        "No value found for key: $bindKey"
+    }
+    // collectAsState keeps its State when only the flow differs, so it would return the old flow's
+    // value once more after a switch. Keying on the flow starts from the new flow's value instead.
+    return key(flow) {
+        flow.collectAsState().value
+    }
+}
